The code and name setters that take a holder keep the caller's own holder as their cache. If the caller changes that holder later, the getters return the new value while the XML still holds the old one. The cache should always match what was actually written.

Today `setOrganisationCode(CNValue<String>)` and `setOrganisationName(CNValue<String>)` assign the caller's holder straight to the cache field. Only then do they read its value and write it under OrganisationCode or OrganisationName. The getters return the cached holder's value without looking at the element again. So the cache and the element share one source of truth only while nobody touches that holder.

CNValue is a holder type that gets passed around the model. Organisation also takes a `CNValue<IndOrganisation>`, so it is probably meant to be refilled and reused. Take a holder h containing "ABC" and call setOrganisationCode(h). The element gets OrganisationCode "ABC". If the caller then sets h to "XYZ", getOrganisationCode returns "XYZ", but the XML that is serialised still says "ABC".

There is a second, smaller problem. The cache field is assigned before `XmlHelper.setChildValue` runs. If that write throws, the object is left reporting a value it never stored.

The fix is to snapshot the written value. Each setter reads the value from the argument, writes it to the element, and only then caches a fresh `new CNValue<String>(updateValue)`. With h as above, changing h to "XYZ" afterwards has no effect, and getOrganisationCode keeps returning "ABC", which matches the element.

I considered rereading the element in the getter whenever a holder was supplied. That would defeat the caching the class is built around, so I prefer the snapshot.

The null-holder path stays as documented. It clears the cache, returns without writing, and the next get rereads the XML.

The String overloads keep working unchanged. They build a holder and pass it in, and that holder is simply replaced by an equal snapshot.

The doc comment on the code setter needs rewording. It should say the getter returns the written value and that the holder itself is not retained.

A test should set a holder, change its value, and check that both the getter and the child text still show the original value. It should also check that a null holder still forces a reread from the element.

@@ -40,29 +40,32 @@
 	}
 
 	/**
-	 * After this call getOrganisationCode returns the holder's value without consulting the
-	 * element; a null holder clears the cache so the next get rereads the XML.
+	 * After this call getOrganisationCode returns the written value without consulting the
+	 * element; a null holder clears the cache so the next get rereads the XML. The holder
+	 * itself is not kept, so later changes to it do not affect this object.
 	 */
 	public void setOrganisationCode(CNValue<String> updateOrganisationCode) {
-		this.organisationCode = updateOrganisationCode;
-		if (this.organisationCode == null) {
+		if (updateOrganisationCode == null) {
+			this.organisationCode = null;
 			return;
 		}
-		String updateValue = this.organisationCode.getValue();
+		String updateValue = updateOrganisationCode.getValue();
 		XmlHelper.setChildValue(this.element, "OrganisationCode",
 				updateValue);
+		this.organisationCode = new CNValue<String>(updateValue);
 
 		return;
 	}
 
 	public void setOrganisationName(CNValue<String> updateOrganisationName) {
-		this.organisationName = updateOrganisationName;
-		if (this.organisationName == null) {
+		if (updateOrganisationName == null) {
+			this.organisationName = null;
 			return;
 		}
-		String updateValue = this.organisationName.getValue();
+		String updateValue = updateOrganisationName.getValue();
 		XmlHelper.setChildValue(this.element, "OrganisationName",
 				updateValue);
+		this.organisationName = new CNValue<String>(updateValue);
 
 		return;
 	}
